The bottom wheel dialog always wraps round: scrolling past the last string lands on the first. That suits values that repeat, such as weeks, but not a list with a real beginning and end, such as years, where one scroll too many jumps from the newest entry to the oldest. A list shorter than the five visible rows also shows the same string more than once. Let the caller choose, per dialog, a wheel that stops at both ends, whether the dialog has already been created or not. Dialogs that do not ask for this must keep wrapping as they do today.

When the dialog builds its UI it fixes several things about the wheel, among them five visible rows and cyclic scrolling. The latter is a literal true passed to the picker, so every dialog wraps whatever its list means. The constructor takes only the context, the strings and the key, the setters cover only the start index and the listener, and there is no way to ask for a wheel that does not wrap. The need comes from that literal, not from a fault in the picker, which already accepts false for the same setting.

The wrap makes sense for some lists and not for others. I know that the goods popup opens one of these dialogs for a production year and another for a production week, each with its own key. Going from the last week to the first is probably natural. Going from the last year to the first is a jump across the whole range, easily made by a slightly long flick, and the confirm button then reports an index the user did not mean.

Take a list of ten years with index 9 selected. Today, scrolling one row further brings index 0 to the centre, and that is what confirm reports. With wrapping off, the wheel has nowhere to go and index 9 stays selected. Now take a list of three strings, "2021", "2022" and "2023", with index 0 selected. Today the five rows read 2022, 2023, 2021, 2022, 2023, so two strings appear twice. With wrapping off, the two rows above the centre are empty and each year appears once.

I considered deciding this automatically, for example by turning wrapping off when the list has fewer strings than rows. That would change dialogs that work today without anyone asking, and it would not help a long list of years, where the wrap is just as wrong. Only the caller knows whether the two ends of its list are neighbours. A further constructor parameter would work too, but the start index and the listener are already given through setters, so a setter called setCyclic fits the class better and leaves the existing constructor alone.

The value lives in a field, mCyclic, that starts as true, and initUI hands that field to the wheel in place of the literal. A dialog that never calls the setter therefore gets exactly the same call as before. The start index already follows the rule of being remembered for initUI and pushed to the wheel if the wheel exists, and the new option follows it too. The order of calls before the dialog is first shown does not matter.

Changing the option on an existing wheel needs a little more care. A cyclic wheel may have been scrolled several times round, so its scroll offset can lie well outside the range a wheel with ends allows. Flipping the flag alone could leave the centre row blank. I read the current position first, switch the mode, give the wheel its strings again so that it starts from a clean offset, and then select the position I read. That the picker resets its offset when it is given data is my understanding of the library and should be checked on a device against the version in use.

Calling the setter with the value already in force returns at once, so a caller that sets it before every show does not disturb the wheel. Two comments also have to change, because both the description at the top and the one in initUI say outright that the wheel is cyclic.

A test should pin down that an untouched dialog still wraps, that turning wrapping off before the first show gives a wheel that stops at index 0 and at the last index, and that turning it off after scrolling past the end keeps the string in the centre. It should also confirm that the index and key reported on confirm are the same in both modes for the same centred string.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a cyclic wheel of the given strings.
+ * Shows a full-width dialog at the bottom of the screen with a wheel of the given strings. The
+ * wheel is cyclic unless the caller turns that off, before or after the dialog is created.
  * The confirm button reports the wheel's current index together with the caller's key, and cancel
  * just closes the dialog. A start index can be set before or after the dialog is created: it is
  * kept in mSelectedIndex for initUI and is also pushed to the wheel once the wheel exists.
@@ -32,6 +33,11 @@
 
     private Context context;
     private int mSelectedIndex=0;
+    /**
+     * Whether the wheel wraps round at its ends. Kept here for initUI, because the wheel does not
+     * exist until the dialog is created.
+     */
+    private boolean mCyclic=true;
     private OnSelectedListener mListener;
 
     public NumberSelectDialog(Context ctx, ArrayList<String> data, int key) {
@@ -58,10 +64,10 @@
     public void initUI()
     {
         wheelview=findViewById(R.id.wheelview);
-        // Five rows are visible, and the wheel is cyclic, so scrolling past the last string wraps
-        // round to the first.
+        // Five rows are visible. If the wheel is cyclic, scrolling past the last string wraps round
+        // to the first; otherwise the wheel stops there, and rows beyond either end stay empty.
         wheelview.setVisibleItemCount(5);
-        wheelview.setCyclic(true);
+        wheelview.setCyclic(mCyclic);
        wheelview.setData(mData);
         wheelview.setSelectedItemPosition(mSelectedIndex);
         wheelview.setIndicator(true);
@@ -85,6 +91,30 @@
            wheelview.setSelectedItemPosition(index);
        }
     }
+    /**
+     * Sets whether scrolling past one end of the list wraps round to the other, which it does by
+     * default. Turn it off for a list whose ends are not neighbours, such as years, or for one with
+     * fewer strings than visible rows, which would otherwise show a string more than once.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        if(mCyclic==cyclic)
+        {
+            return;
+        }
+        this.mCyclic=cyclic;
+        if(wheelview!=null)
+        {
+            // A cyclic wheel may have been scrolled several times round, which is out of range for
+            // one with ends. Setting the data again resets the scrolling, and the string in the
+            // centre is then selected again.
+            int index=wheelview.getCurrentItemPosition();
+            wheelview.setCyclic(cyclic);
+            wheelview.setData(mData);
+            wheelview.setSelectedItemPosition(index);
+        }
+    }
+
     public void setListener(OnSelectedListener l)
     {
         this.mListener=l;
